The quit settings screen puts each setting on a single lore line. A long common quit message becomes one very wide line that can run past the edge of the screen. Every configured quit command is also listed, so a long command list turns the tooltip into a column taller than the screen. Both values should be easy to read in the tooltip: long text should wrap onto several lines and keep its colours. The command list should stay bounded, show the newest entries (the ones a right-click affects) and say how many older ones are hidden.

Today createGUI builds two buttons whose lore shows the live settings. The map at slot 11 adds three lines: an instruction, "Current Settings: " and the whole value of Quit.CommonQuit passed through translateColor as one string. The command block at slot 15 adds three header lines, then one "&e - " line for every entry of Command.CommonQuit, with no limit. Nothing bounds the width of the message line or the number of command lines. The tooltip is sized to fit whatever the lore holds, so the screen's readability depends entirely on what was typed into the config.

The two problems have the same cause: a config value is turned into lore without considering how it will look. The message is usually a sentence, and players write long ones. Commands are added one by one through left-clicks, so the list only grows until someone right-clicks it down. For this screen, the lore is the only way to see the current settings without opening the config file.

I want one helper that takes an already translated string and splits it into lore lines of bounded visible width. Width has to be measured without colour codes. Otherwise a line like "§b§lfoo" counts as seven characters when it shows three. Bukkit already has ChatColor.stripColor for that, so I import org.bukkit.ChatColor instead of writing my own code stripper. The same class has ChatColor.getLastColors, which returns the colour and format codes in effect at the end of a string. I use it to carry the colour onto each continuation line. Minecraft resets lore formatting at the start of every line, so without this carry a yellow command would turn the default lore colour halfway through.

The helper splits on single spaces and places words greedily. A word joins the current line unless that line already holds a word and adding a space plus the word would pass the limit of 32 visible characters. In that case the finished line is stored and the new line starts with the carried colours and an indent. A boolean records whether the line holds a word yet, because an indent or a bare colour code must not trigger a wrap or cause a leading space. A colour-only token such as "§e" counts as zero width but still counts as a word, so "§e - cmd" is rebuilt exactly as it was.

I considered two other approaches. One is a hard cut at a fixed index. It can split a word, and it can also split a § from its code character, which leaves a stray symbol on screen. The other is to change the stored message itself, which would change saved data that the join and quit handlers probably read. Wrapping only the displayed lore leaves the config format and the actual chat output untouched.

For the command list, I show at most MAX_LISTED_COMMANDS entries, set to 8. The lore says right-click removes the last command, so the entries kept are the newest ones at the end of the list, not the first eight. That way the entry a right-click would remove is always visible. When entries are hidden, a grey line like "... 3 earlier commands" comes before them. It uses the singular for a count of one. Each listed command goes through the same helper with a three-space indent, which lines continuation lines up under the text after " - ".

A worked example for the message: "&e%player% has left the server, see you again soon!" translates to "§e%player% has left the server, see you again soon!". Today that is a single lore line of 49 visible characters. With the new lines, the words fill up to "server," at 29 visible characters, and adding " see" would make 33, which passes 32. The lore therefore gets "§e%player% has left the server," and then "§esee you again soon!", the second line starting with the carried §e.

A worked example for commands: a list of 11 entries c1 to c11 currently gives 3 + 11 = 14 lore lines. With the cap, first is 11 − 8 = 3, so the lore gets the three headers, "§7... 3 earlier commands", then c4 to c11, for 12 lines. c11 is still the last line, which is the one right-click removes. With exactly 8 or fewer commands, first is 0, no count line is added and the output matches today's for short commands. An empty or missing list still leaves only the three header lines, because the loop runs from 0 to 0.

Some edge cases need care. An empty message gives "".split(" ") as a single empty element, so the helper returns one empty line, the same single line as before. Double spaces inside a value give empty tokens that are joined back with spaces, so they survive. Trailing spaces are lost, but they were invisible in lore anyway. A single word longer than the limit, such as a long command name with no spaces, stays whole on its own line. Breaking it would be worse than letting it run wide. A missing Quit.CommonQuit still goes through translateColor first, so that path behaves as it does now. The change does not alter it.

Nothing outside the lore changes. Slots 11, 15 and 18, the display names, the materials, the glow and the filler loop all stay. EditingEvent fetches the same inventory through getQuitMenu and opens it after calling createGUI. Main builds it once at start-up. Click handling probably checks slots or display names rather than lore, but that still has to be checked. Neither caller needs any change, and refilling the shared inventory still updates it for anyone viewing it. I also fix the comment above the command loop, which promises one line per command, and mention the wrapping in the class and header comments.

A test should pin down a few cases. A message under the limit gives exactly one line, identical to what translateColor produces. The 49-character example splits at "server," with §e repeated. Colour codes never count toward width. A list of 9 commands produces "... 1 earlier command" in the singular and ends with the ninth command. A list of 8 produces no count line. A command wrapped onto a second line starts with its carried colour followed by three spaces.

@@ -3,6 +3,8 @@
  * 11, a glowing quit-command list at slot 15, a back arrow at slot 18 and filler panes in every
  * other slot. It hands the inventory out through one lazily created static instance. The two
  * buttons use slots 11 and 15 of the middle row, where the other two screens use even slots.
+ * Long settings values are wrapped onto several lore lines, and only the newest quit commands are
+ * listed so the tooltips stay on screen.
  */
 package com.belvavik.guiconfig;
 
@@ -12,6 +14,7 @@
 import java.util.List;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.enchantments.Enchantment;
@@ -22,12 +25,17 @@
 
 /**
  * Shared quit settings screen. getQuitMenu returns null until createGUI runs, and each call
- * refills the same inventory from current config.
+ * refills the same inventory from current config. Lore that shows a setting is wrapped to a
+ * bounded visible width, keeping its colours on every line.
  */
 public class QuitMenu {
 	private Main plugin = Main.getPlugin(Main.class);
 	FileConfiguration config = plugin.getConfig();
 	private static QuitMenu quitmenu;
+	// Visible characters per lore line, colour codes not counted.
+	private static final int LORE_WIDTH = 32;
+	// Newest quit commands shown in the lore; older ones collapse into one count line.
+	private static final int MAX_LISTED_COMMANDS = 8;
 	 
 	Inventory quit;
 	public static QuitMenu getInstance(){
@@ -39,6 +47,34 @@
 	public String translateColor(String msg) {
 		msg = msg.replaceAll("&", "§");
 		return msg;
+	}
+	// Splits already translated text into lore lines of at most LORE_WIDTH visible characters,
+	// breaking only at spaces. Each continuation line starts with the colours in effect at the end
+	// of the previous line, followed by indent. A single word longer than the width stays whole.
+	public List<String> wrapLore(String text, String indent) {
+		List<String> lines = new ArrayList<String>();
+		StringBuilder line = new StringBuilder();
+		int width = 0;
+		boolean hasWord = false;
+		for (String word : text.split(" ")) {
+			int wordWidth = ChatColor.stripColor(word).length();
+			if (hasWord && width + 1 + wordWidth > LORE_WIDTH) {
+				String done = line.toString();
+				lines.add(done);
+				line = new StringBuilder(ChatColor.getLastColors(done)).append(indent);
+				width = indent.length();
+				hasWord = false;
+			}
+			if (hasWord) {
+				line.append(' ');
+				width++;
+			}
+			line.append(word);
+			width += wordWidth;
+			hasWord = true;
+		}
+		lines.add(line.toString());
+		return lines;
 	}
 	public void createGUI() {
 		if (quit == null) {
@@ -56,7 +92,7 @@
 		List<String> cqL = new ArrayList<String>();
 		cqL.add(translateColor("&a&aClick to Edit the Common Quit Message"));
 		cqL.add(translateColor("&aCurrent Settings: "));
-		cqL.add(translateColor(config.getString("Quit.CommonQuit")));
+		cqL.addAll(wrapLore(translateColor(config.getString("Quit.CommonQuit")), ""));
 		cqM.setLore(cqL);
 		cq.setItemMeta(cqM);
 		quit.setItem(11, cq);
@@ -71,11 +107,17 @@
 		qcL.add(translateColor("&eLeft-Click &ato Add a Command"));
 		qcL.add(translateColor("&eRight-Click &ato Remove to last Command"));
 		qcL.add(translateColor("&aCurrent Settings: "));
-		// Each configured command adds one " - " lore line beneath the header; an empty or missing
-		// list leaves only the three header lines.
+		// Only the newest MAX_LISTED_COMMANDS commands are listed, since right-click removes the last
+		// one; older entries collapse into a single count line. Each listed command starts a " - "
+		// lore line and wraps onto indented lines when long. An empty or missing list leaves only the
+		// three header lines.
 		List<String> cmdscq = config.getStringList("Command.CommonQuit");
-		for (int i = 0; i < cmdscq.size(); i++) {
-			qcL.add(translateColor("&e - "+cmdscq.get(i)));
+		int first = Math.max(0, cmdscq.size() - MAX_LISTED_COMMANDS);
+		if (first > 0) {
+			qcL.add(translateColor("&7... " + first + " earlier command" + (first == 1 ? "" : "s")));
+		}
+		for (int i = first; i < cmdscq.size(); i++) {
+			qcL.addAll(wrapLore(translateColor("&e - "+cmdscq.get(i)), "   "));
 		}
 		qcM.setLore(qcL);
 		qc.setItemMeta(qcM);
